When the bound-house check succeeds but the server reports no houses, the community services tab keeps its earlier "has a house" state. A user whose house was unbound can still open payment, repair, suggestions and the convenience and notice lists. An empty reply should count as "no house".

Today getBoundHouse sets hasHouse and IS_UPDATE_HOUSE to true only when a successful reply carries at least one house. An empty or missing list is an empty branch, so the flags keep whatever they held before. Logout clears both, but nothing else does. Suppose a logged-in user had a house when the fragment last resumed and then unbinds it through the address screen. On the next resume the server answers successfully with an empty list, and both flags stay true. checkBoundHouse then opens PayServiceNewActivity for code 1 instead of the address dialog. Because the two flags always move together, the `!hasHouse` branch in checkBoundHouse can never run.

I want a successful reply to settle the question either way. IS_UPDATE_HOUSE should mean "the list was fetched" and become true. hasHouse should mean "the list is non-empty". This matches how checkBoundHouse already reads the two flags, so that method needs no change, and its existing `!hasHouse` path starts to work. The convenience "more" and notice "more" cases in onClick test only IS_UPDATE_HOUSE. Under the new meaning they would let a house-less user through, so they must also require hasHouse. A failed request, or a reply whose isSuccess is false, still leaves both flags untouched. Logout still clears both. The field's doc comment describes the old all-or-nothing rule, so it has to be rewritten too.

Take a user whose flags are true and whose reply is successful with data=[]. Today nothing changes, and tapping payment opens PayServiceNewActivity. Afterwards hasHouse is false and IS_UPDATE_HOUSE is true, so checkBoundHouse shows the address dialog. For a freshly logged-in user with no house, today IS_UPDATE_HOUSE stays false and the dialog appears with the "Not Update HouseId" log. Afterwards the dialog appears through the `!hasHouse` branch and that log line is not written. A reply with one house gives true and true, as before.

A test should pin three things. A successful empty reply after an earlier non-empty one yields hasHouse false and IS_UPDATE_HOUSE true. cl_convenience_more and cl_notice_more then show the dialog rather than opening their lists. An unsuccessful reply still preserves the previous flags.

@@ -113,9 +113,10 @@
     //is Community Selected ?
     private boolean hasCommunityId = false;
     /**
-     * getBoundHouse writes this field and IS_UPDATE_HOUSE together. Both become true once the
-     * server returns at least one bound house, and both become false when the user is logged out;
-     * any other outcome leaves them unchanged.
+     * getBoundHouse writes this field and IS_UPDATE_HOUSE together. A successful reply sets
+     * IS_UPDATE_HOUSE to true and this field to whether the reply holds at least one bound house;
+     * both become false when the user is logged out, and a failed or unsuccessful request leaves
+     * them unchanged.
      */
     private boolean hasHouse = false;//is User checked in house ?
     private boolean IS_UPDATE_HOUSE = false;//is Fragment has updated the recent house list ?
@@ -466,7 +467,7 @@
           // not yet confirmed gets the address dialog instead.
           case R.id.cl_convenience_more:
                         if (UserStateInfoUtil.isUserLogin(mActivity)) {
-                            if (IS_UPDATE_HOUSE) {
+                            if (IS_UPDATE_HOUSE && hasHouse) {
                                 openActivity(InfActivity.class);
                             } else {
                                 showFirstDialog();
@@ -477,7 +478,7 @@
                 break;
             case R.id.cl_notice_more:
                 if (UserStateInfoUtil.isUserLogin(mActivity)) {
-                    if (IS_UPDATE_HOUSE) {
+                    if (IS_UPDATE_HOUSE && hasHouse) {
                         openActivity(CommunityNoticeActivity.class);
                     } else {
                         showFirstDialog();
@@ -534,13 +535,10 @@
                 @Override
                 public void onResponse(GetBoundHouseBean data) {
                     if (data.isSuccess()) {
-                        // An empty or missing house list leaves the flags unchanged, so an earlier
-                        // true value survives.
-                        if(data.getData() ==null || data.getData().size()<=0){
-                        } else {
-                            hasHouse = true;
-                            IS_UPDATE_HOUSE = true;
-                        }
+                        // A successful reply settles the question either way: the list has been
+                        // fetched, and an empty or missing list means no bound house.
+                        hasHouse = data.getData() != null && data.getData().size() > 0;
+                        IS_UPDATE_HOUSE = true;
                     } else {
 
                     }
